The csstaarq row object keeps a database null in its two int columns only as a boolean flag next to a zero. Every caller has to look up the flag and the value separately to get a nullable number back. The all-fields constructor cannot produce a null id or filial at all. Nothing lets generic code ask or change null-ness by the qualified column names already written in the @Coluna annotations. I want the int columns readable as nullable values, a one-call way to build a row whose ints may be null, and per-column null reads and writes by qualified name.

The class models one csstaarq row. The String columns hold null directly. The two int columns, idStaarq and filial, hold a primitive plus a flag, idStaarqNull and filialNull. The setters take an Integer: passing null stores 0 and raises the flag, and passing any other value stores it and clears the flag. The getters only return the primitive, so getIdStaarq gives 0 for both a real zero and a database null. The comment on idStaarqNull says callers must check isIdStaarqNull to tell the two apart.

That split is where the awkwardness lives. Any code that wants the column as the nullable value the database holds has to write the same two-step read every time: check the flag, then read the int or substitute null. Writing the value back works because the setter already accepts Integer, so reads and writes are asymmetric. I want a getter per int column that returns Integer, null when the flag is up and the boxed value otherwise. The existing int getters and is...Null methods stay exactly as they are, so nothing already relying on them changes.

Construction has the same gap. The all-fields constructor takes plain ints and assigns the fields directly. Its comment says the flags keep Java's default false even when 0 is passed. That constructor therefore cannot express a null id or filial. A caller who has a row with a null filial must call a constructor and then at least one setter, such as setFilial(null).

The obvious shortcut is a second constructor with Integer parameters, and I am deliberately not doing that. Overload resolution between (int, int, ...) and (Integer, Integer, ...) is fragile. A call passing one Integer variable and one int finds both candidates applicable only with boxing or unboxing, and neither is more specific, so it becomes an ambiguous compile error. A call passing two Integer variables today resolves to the int constructor by unboxing. With the new overload it would quietly switch to the Integer one. Either outcome could break or alter existing call sites. A static factory with its own name, fromNullable, avoids that entirely. It creates an instance with the no-argument constructor and pushes every argument through the setters, so the flags follow exactly the rules the setters already define. Routing through the setters instead of assigning fields keeps one place deciding what null means.

The third piece is addressing columns by name. Each field carries an @Coluna with a qualified name such as csstaarq.id_staarq or csstaarq.mensagem_erro. Code that walks those names, probably when binding statements or reading result sets, currently has no way to ask this object whether a given column is null. It must special-case the int fields to look at flags and the String fields to compare with null. I want isColunaNull(String) to answer that uniformly and setColunaNull(String) to set a column to database null. For the int columns, isColunaNull returns the flag. For the String columns, it tests the field against null. setColunaNull goes through the matching setter with null, so an int column ends at 0 with its flag raised, identical to what initialize does.

I am writing both as a plain switch on the name string with the six literals copied from the annotations, rather than reading the annotations reflectively. Reflection would need field access tricks, would be slower, and would hide the mapping from anyone reading the class. The explicit switch keeps the mapping next to the fields it mirrors. The cost is that a renamed column must be updated in two places. With six columns that is acceptable. String switch needs Java 7 or later, which the project probably already targets given its use of autoboxing and annotations, but that is worth a quick check against the build settings.

Unknown names need a decision. Returning false from isColunaNull for a name this table does not have would hide typos and let a caller treat a wrong column as non-null. Silently ignoring it in setColunaNull would be worse. Both methods therefore throw IllegalArgumentException with the offending name, using the same Portuguese message in both. A null name throws NullPointerException from the switch itself. That is reasonable, since no column is named null, and I am not adding a separate guard for it.

Some concrete values. Today, new TabCsstaarq(0, 5, "a.txt", "P", "OK", null) gives getIdStaarq 0 and isIdStaarqNull false. To learn whether that 0 is real, a caller reads the flag. After the change, getIdStaarqValue on that same object returns Integer 0 and getFilialValue returns 5, because the constructor leaves both flags false. TabCsstaarq.fromNullable(null, 5, "a.txt", "P", "OK", null) gives isIdStaarqNull true, getIdStaarq 0 and getIdStaarqValue null. isColunaNull("csstaarq.id_staarq") is true on it, and so is isColunaNull("csstaarq.mensagem_erro"), since that string is null. isColunaNull("csstaarq.filial") is false.

Another case is reusing an object. After setIdStaarq(7), getIdStaarqValue returns 7. Calling setColunaNull("csstaarq.id_staarq") then drops the value to 0 with the flag up, and getIdStaarqValue returns null. This matches calling setIdStaarq(null) directly. isColunaNull("csstaarq.idstaarq"), missing the underscore, throws IllegalArgumentException rather than answering.

Comments have to follow the new behaviour. The header describes the flags and initialize, so it gains a sentence about the nullable getters, the factory and the by-name methods. The comment on idStaarqNull says callers must check isIdStaarqNull. That stays true but is no longer the only route, so it mentions getIdStaarqValue as the alternative. The comment on the all-fields constructor explains that the flags stay false. It should point readers who need null ints to fromNullable, so nobody tries to pass sentinel values through it.

What stays untouched matters as much. initialize, both constructors' field assignments, every existing getter and setter, and the @Coluna annotations keep their exact behaviour. Anything that maps the class by those annotations sees the same fields with the same names and types. The new methods only read fields or call existing setters, so they cannot push the object into a state the setters could not already produce.

Tests should cover several things. The nullable getters must return null exactly when the flag is raised and the boxed value, including 0, otherwise. fromNullable with null ints must raise both flags, and with 0 must leave them down. The all-fields constructor with 0 must still report the flags false, so the old contract is kept. isColunaNull must give the right answer for each of the six names, for both null and non-null values. setColunaNull followed by isColunaNull must be true for every column, with the int getters returning 0. An unknown name must throw IllegalArgumentException from both methods.

One more point for the test to catch: the switch literals must match the @Coluna names character for character. A test that reflects over the declared fields, collects each annotation's nome, and calls isColunaNull on each name without an exception would catch a column added to the class but forgotten in the switch. That keeps the hand-written mapping honest as the table evolves.

@@ -3,7 +3,9 @@
  * its qualified column name and a type string. The two int columns each have a boolean flag, so a
  * database null can be told apart from a stored zero. The String columns hold null directly. The
  * no-argument constructor runs initialize, which passes null to every setter and leaves the ints
- * at 0 with their flags raised.
+ * at 0 with their flags raised. The int columns can also be read as nullable Integer values, a row
+ * whose ints may be null can be built in one call with fromNullable, and any column can be tested
+ * for or set to null by the qualified name in its @Coluna.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * True when idStaarq was last set from null; getIdStaarq then returns 0, so callers must check
-	 * isIdStaarqNull to tell it from a real zero.
+	 * isIdStaarqNull, or read getIdStaarqValue, to tell it from a real zero.
 	 */
 	private boolean idStaarqNull;
     @Coluna(nome = "csstaarq.filial", tipo = "int")
@@ -51,7 +53,8 @@
 
     /**
      * Assigns the fields directly rather than through the setters, so idStaarqNull and filialNull
-     * keep Java's default false even when 0 is passed.
+     * keep Java's default false even when 0 is passed. Use fromNullable to build a row whose int
+     * columns may be null.
      */
     public TabCsstaarq(int idStaarq, int filial, String arquivo,
             String tipoPacote, String status, String mensagemErro) {
@@ -63,12 +66,35 @@
         this.mensagemErro = mensagemErro;
     }
 
+    /**
+     * Builds a row through the setters, so a null idStaarq or filial raises the matching null flag
+     * and a non-null value, zero included, clears it.
+     */
+    public static TabCsstaarq fromNullable(Integer idStaarq, Integer filial, String arquivo,
+            String tipoPacote, String status, String mensagemErro) {
+        TabCsstaarq tab = new TabCsstaarq();
+        tab.setIdStaarq(idStaarq);
+        tab.setFilial(filial);
+        tab.setArquivo(arquivo);
+        tab.setTipoPacote(tipoPacote);
+        tab.setStatus(status);
+        tab.setMensagemErro(mensagemErro);
+        return tab;
+    }
+
     public int getIdStaarq() {
         return idStaarq;
     }
 
 	public boolean isIdStaarqNull() {
 		return this.idStaarqNull;
+	}
+
+	/**
+	 * Returns idStaarq boxed, or null when the column holds a database null.
+	 */
+	public Integer getIdStaarqValue() {
+		return this.idStaarqNull ? null : Integer.valueOf(this.idStaarq);
 	}
 
     /**
@@ -93,6 +119,13 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null when the column holds a database null.
+	 */
+	public Integer getFilialValue() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
     public void setFilial(Integer filial) {
 		if(filial == null) {
 			this.filialNull = true;
@@ -137,4 +170,57 @@
     public void setMensagemErro(String mensagemErro) {
         this.mensagemErro = mensagemErro;
     }
+
+    /**
+     * Tells whether the column with the given qualified name, as written in its @Coluna, holds a
+     * database null. For the int columns this reads the null flag; for the String columns it checks
+     * the field for null.
+     */
+    public boolean isColunaNull(String nome) {
+        switch (nome) {
+            case "csstaarq.id_staarq":
+                return idStaarqNull;
+            case "csstaarq.filial":
+                return filialNull;
+            case "csstaarq.arquivo":
+                return arquivo == null;
+            case "csstaarq.tipo_pacote":
+                return tipoPacote == null;
+            case "csstaarq.status":
+                return status == null;
+            case "csstaarq.mensagem_erro":
+                return mensagemErro == null;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+        }
+    }
+
+    /**
+     * Sets the column with the given qualified name to a database null through its setter, so the
+     * int columns end at 0 with their flag raised, as initialize leaves them.
+     */
+    public void setColunaNull(String nome) {
+        switch (nome) {
+            case "csstaarq.id_staarq":
+                setIdStaarq(null);
+                break;
+            case "csstaarq.filial":
+                setFilial(null);
+                break;
+            case "csstaarq.arquivo":
+                setArquivo(null);
+                break;
+            case "csstaarq.tipo_pacote":
+                setTipoPacote(null);
+                break;
+            case "csstaarq.status":
+                setStatus(null);
+                break;
+            case "csstaarq.mensagem_erro":
+                setMensagemErro(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+        }
+    }
 }
